The web service can light the identification LED of only one disk per call. A phone client that wants to point a technician at several disks has to call once per disk, and every call opens a new connection to the array. The service should accept a set of disk keys in one call and start identification on all of them, with one request per array. A bad key anywhere in the set should fail the call before any disk starts blinking. Blinking a single disk must behave as it does today.

Today setBlinkDisk takes a single drive key. It casts the entry in m_StorageContainer to Drive, looks up the owning array in m_DiskArrays, opens a SYMbolClient with connect, wraps the one DriveRef in a DriveRefList and sends startDriveIdentification. Any return code value other than 1 becomes a WebServiceException carrying the ReturnCodeToString text. A client that wants five disks blinking has to make five SOAP round trips, and each one walks the array's controllers, reads a management port IP and connects again.

Nothing in the protocol forces this. DriveRefList holds an array of DriveRef, and the existing call already builds that array, just with one element. The missing piece is a web method that takes several keys, so I add setBlinkDisks(int[] keys). The existing setBlinkDisk stays under the same name and signature and simply calls setBlinkDisks with a one-element array. The SOAP contract only grows.

Keys can belong to different arrays, because getDisksByArray may have run for several arrays and m_DiskArrays remembers the owner of every drive key. A single connection therefore cannot serve them all. I group the refs by their StorageArray in a LinkedHashMap, so each array gets exactly one connection and one request, and the arrays are handled in the order their first drive appears in the keys. The actual connect, send and close sequence moves into a private helper next to connect. setBlinkDisk and setBlinkDisks then share one code path instead of two copies of the try/finally. The helper keeps the existing error handling word for word: printStackTrace plus a WebServiceException wrapping the cause, the client closed in finally, and a WebServiceException with the return code text when the value is not 1.

I could have looped over the keys and called the old single-drive logic for each one. That would fix the round trips but not the repeated connections, and it would start some disks blinking before a later bad key is even looked at. Grouping first avoids both problems. Every key is cast and every DriveRef is read before any array is contacted, so a key that was never handed out, or one that belongs to a controller, throws its NullPointerException or ClassCastException with nothing blinking yet. I add a sentence to the class comment saying so, since it is the one place where key behaviour is described.

If a key has no entry in m_DiskArrays, the map gets a null array key. LinkedHashMap allows that, and the call then fails on drive.getDriveRef() before connect is reached. For a single key the outcome matches the present code: a NullPointerException, and no identification started. The order shifts slightly. Today, a null drive with a known array would first connect and then throw on drive.getDriveRef(), leaving the client open. Now it throws before connecting, which is strictly better and still the same exception type.

Duplicates are easy for a client to send, for example when a user taps the same disk twice. I skip a key I have already seen by using a HashSet of keys, so each drive goes into the request once. I would rather not learn how the firmware treats a repeated DriveRef. A null keys argument returns without doing anything. RPC-style JAX-WS can hand an empty array to the service as null, and blinking nothing is the only sensible reading of that.

One edge I cannot make atomic is several arrays where a later one fails. The earlier arrays have already accepted their request by then, so some disks blink and the call still throws. I document this on the method rather than try to undo it. There is no stop call here to roll back with.

The comment in getDisksByArray says m_DiskArrays is what setBlinkDisk needs to reconnect. I widen it to name setBlinkDisks as well, so it stays accurate. The comment inside setBlinkDisk about getDisksByArray having to run first moves into setBlinkDisks and now speaks of every drive. The change also needs imports for LinkedHashMap and Map. ArrayList, HashSet, List and Set are already imported.

Some examples. Say keys 5 and 7 are drives of array A. Today that takes two setBlinkDisk calls and two connections to A. With setBlinkDisks of {5, 7}, A is connected once and receives a DriveRefList of two refs. With {5, 5}, one ref is sent. With {5, 9}, where 9 lives on array B, A is contacted first, then B, each with one ref. setBlinkDisk(5) still sends exactly one ref over one connection and throws the same exceptions as before.

A test should pin down that a mixed list containing a controller key throws ClassCastException before any client connects, that duplicate keys collapse to one ref, and that an empty array does nothing. The existing test probably inspects the declared methods by reflection. The class already has private helpers among them, so one more private method and one more web method should fit, though any method count in that test still has to be checked.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jws.WebMethod;
@@ -35,7 +37,7 @@
 /**
  * Every web method looks objects up by an int key handed out by an earlier call. A key that was
  * never handed out gives null and a NullPointerException. A key of another kind of object gives a
- * ClassCastException.
+ * ClassCastException. setBlinkDisks looks up all of its keys before it connects to any array.
  */
 @WebService
 @SOAPBinding(style=SOAPBinding.Style.RPC)
@@ -152,8 +154,8 @@
 		int[] newList = new int[drives.length];
 		for(int i = 0; i < drives.length; i++){
 			newList[i] = drives[i].hashCode();
-			// Remembers the owning array, which setBlinkDisk needs to reconnect for this drive
-			// key.
+			// Remembers the owning array, which setBlinkDisk and setBlinkDisks need to reconnect
+			// for this drive key.
 			m_StorageContainer.put(drives[i].hashCode(), drives[i]);
 			m_DiskArrays.put(drives[i].hashCode(), storageArray);
 		}
@@ -172,75 +174,12 @@
 		// Also reached when the array has no controllers.
 		throw new WebServiceException("No controller of the array answers");
 	}
-	
-	@WebMethod
-	public String getControllerType(int key){
-		Controller controller = (Controller)m_StorageContainer.get(key);
-		return controller.getModelName();
-	}
-	
-	@WebMethod
-	public String getControllerManagementPortIP(int key){
-		return getManagementPortIP((Controller)m_StorageContainer.get(key));
-	}
-
-	private String getManagementPortIP(Controller controller){
-		for(int i = 0; i < controller.getInterfacePorts().size(); i++){
-			InterfacePort port = (InterfacePort)controller.getInterfacePorts().get(i);
-			if(port.getFunctionalType() == IntfPortFunctionalType.INTF_MGMT){
-				// Only the first management port counts, and it is cast to EthernetPort.
-				return ((EthernetPort)port).getIpv4PortConfigData().getIpAddress().toString();
-			}
-		}
-		// Empty when the controller has no management port.
-		return "";
-	}
-	
-	@WebMethod
-	public String getDiskType(int key){
-		Drive drive = (Drive)m_StorageContainer.get(key);		
-		return drive.getInterfaceType().getDriveType().toString();
-	}
-	
-	@WebMethod
-	public String getDiskCapacity(int key){
-		Drive drive = (Drive)m_StorageContainer.get(key);		
-		return ""+drive.getUsableCapacity();
-	}
-	
-	@WebMethod
-	public String getDiskCapacityUsed(int key){
-		Drive drive = (Drive)m_StorageContainer.get(key);
-		// a drive in a volume group is used to its usable capacity; an unassigned drive is not used
-		return ""+(drive.getCurrentVolumeGroupRef() == null ? 0 : drive.getUsableCapacity());
-	}
-	
-	@WebMethod
-	public String getDiskState(int key){
-		Drive drive = (Drive)m_StorageContainer.get(key);
-		return DiskState.convertDriveStatus(drive.getStatus()).toString();
-	}
-	
-	@WebMethod
-	public void setBlinkArray(int key){
-		StorageArray storageArray = (StorageArray)m_StorageContainer.get(key);
-		try {
-			storageArray.setBlinkMode(BlinkMode.BlinkOn);
-		} catch (PvcfException e) {
-			e.printStackTrace();
-			throw new WebServiceException(e);
-		}
-		
-	}
-	
-	@WebMethod
-	public void setBlinkDisk(int key){
-		Drive drive = (Drive)m_StorageContainer.get(key);
-		// m_DiskArrays is filled only by getDisksByArray, so that call must have run for this
-		// drive before.
-		SYMbolClient client = connect(m_DiskArrays.get(key));
+
+	/** Starts identification of the given drives of one array over a single connection. */
+	private void identifyDrives(StorageArray storageArray, List<DriveRef> refs){
+		SYMbolClient client = connect(storageArray);
 		DriveRefList driveRefList = new DriveRefList();
-		driveRefList.setDriveRef(new DriveRef[] { drive.getDriveRef() });
+		driveRefList.setDriveRef(refs.toArray(new DriveRef[refs.size()]));
 		ReturnCode returnCode;
 		try {
 			returnCode = client.getRawClient().startDriveIdentification(driveRefList);
@@ -257,6 +196,103 @@
 	}
 	
 	@WebMethod
+	public String getControllerType(int key){
+		Controller controller = (Controller)m_StorageContainer.get(key);
+		return controller.getModelName();
+	}
+	
+	@WebMethod
+	public String getControllerManagementPortIP(int key){
+		return getManagementPortIP((Controller)m_StorageContainer.get(key));
+	}
+
+	private String getManagementPortIP(Controller controller){
+		for(int i = 0; i < controller.getInterfacePorts().size(); i++){
+			InterfacePort port = (InterfacePort)controller.getInterfacePorts().get(i);
+			if(port.getFunctionalType() == IntfPortFunctionalType.INTF_MGMT){
+				// Only the first management port counts, and it is cast to EthernetPort.
+				return ((EthernetPort)port).getIpv4PortConfigData().getIpAddress().toString();
+			}
+		}
+		// Empty when the controller has no management port.
+		return "";
+	}
+	
+	@WebMethod
+	public String getDiskType(int key){
+		Drive drive = (Drive)m_StorageContainer.get(key);		
+		return drive.getInterfaceType().getDriveType().toString();
+	}
+	
+	@WebMethod
+	public String getDiskCapacity(int key){
+		Drive drive = (Drive)m_StorageContainer.get(key);		
+		return ""+drive.getUsableCapacity();
+	}
+	
+	@WebMethod
+	public String getDiskCapacityUsed(int key){
+		Drive drive = (Drive)m_StorageContainer.get(key);
+		// a drive in a volume group is used to its usable capacity; an unassigned drive is not used
+		return ""+(drive.getCurrentVolumeGroupRef() == null ? 0 : drive.getUsableCapacity());
+	}
+	
+	@WebMethod
+	public String getDiskState(int key){
+		Drive drive = (Drive)m_StorageContainer.get(key);
+		return DiskState.convertDriveStatus(drive.getStatus()).toString();
+	}
+	
+	@WebMethod
+	public void setBlinkArray(int key){
+		StorageArray storageArray = (StorageArray)m_StorageContainer.get(key);
+		try {
+			storageArray.setBlinkMode(BlinkMode.BlinkOn);
+		} catch (PvcfException e) {
+			e.printStackTrace();
+			throw new WebServiceException(e);
+		}
+		
+	}
+	
+	@WebMethod
+	public void setBlinkDisk(int key){
+		setBlinkDisks(new int[] { key });
+	}
+
+	/**
+	 * Starts identification on several drives at once. The drives of one array go out in a single
+	 * request over one connection, and arrays are handled in the order their first drive appears.
+	 * A key given twice is sent once. If a later array fails, earlier arrays keep blinking.
+	 */
+	@WebMethod
+	public void setBlinkDisks(int[] keys){
+		if (keys == null) {
+			return;
+		}
+		// m_DiskArrays is filled only by getDisksByArray, so that call must have run for every
+		// drive before.
+		Map<StorageArray, List<DriveRef>> refsByArray = new LinkedHashMap<StorageArray, List<DriveRef>>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int key : keys) {
+			if (!seen.add(key)) {
+				continue;
+			}
+			Drive drive = (Drive)m_StorageContainer.get(key);
+			StorageArray storageArray = m_DiskArrays.get(key);
+			List<DriveRef> refs = refsByArray.get(storageArray);
+			if (refs == null) {
+				refs = new ArrayList<DriveRef>();
+				refsByArray.put(storageArray, refs);
+			}
+			refs.add(drive.getDriveRef());
+		}
+		for (Map.Entry<StorageArray, List<DriveRef>> entry : refsByArray.entrySet()) {
+			identifyDrives(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	@WebMethod
 	public String getArrayName(int key){
 		StorageArray storageArray = (StorageArray)m_StorageContainer.get(key);
 		return storageArray.getName();
